Building the route of an order from the server snapshot crashes whenever the data is incomplete. Several cases throw: an order with no FCOST_DATA, an order whose FAD_ROUTE is absent (even when there is only a pickup coordinate), a route list shorter than the coordinate list, and a stop coordinate pair that is short or holds nulls. Restoring an order should instead always give a usable list of points. The pickup comes first, every stop with real coordinates follows in order, unnamed stops have an empty name, unusable pairs are left out, and positions run without gaps.

Today buildRoutePoints assumes the snapshot is complete. It calls getCostData().getCoordinates() directly, so a missing FCOST_DATA object throws before anything is built. It then calls getAddressRoute().replace(...) unconditionally. The getter comment above says getAddressRoute returns null when FAD_ROUTE is absent, so such an order throws a NullPointerException. This happens even when the coordinate list holds only the pickup and no route entry would ever be read. The loop comment also states the preconditions openly: FAD_ROUTE must be non-null, it must have one entry per coordinate after the first, and every pair must have two values. Nothing enforces these preconditions, so any mismatch between the two server fields becomes an exception rather than a route.

The pickup already gets careful handling. Its coordinates are only set when the first pair exists, has at least two values and neither is null. The stops get none of that. routeAddresses[i-1] throws ArrayIndexOutOfBoundsException when the route is shorter than the coordinate list. coordinates.get(i).get(1) throws when a pair holds a single number. A null element or a null value inside a pair fails as well. These are all shapes that Gson produces from slightly off JSON, and OrderInfo is also parsed directly with Gson elsewhere in the app, so the method should cope with them.

I want the stops to get the same treatment the pickup already has, not a try/catch around the whole method. A catch would throw away every good stop because of one bad one, and it would hide which part was wrong. Guarding each piece keeps every point that can be built.

For missing cost data I read the coordinates through a local costData variable and treat null as "no coordinates". The existing coordinates != null checks then produce just the start point, which keeps its street, house and postal text. For a missing route I use an empty array instead of parsing, so the split is only done when FAD_ROUTE is present. When a stop has no matching route entry I still add it, with an empty street name, because its coordinates are real and dropping a destination would be worse than leaving it unnamed. The empty string matches how the address getters already treat absent text. When a pair is null, shorter than two, or has a null latitude or longitude, I skip it with continue, mirroring the pickup's own condition.

Skipping creates a numbering question. Position was i, so skipping a pair would leave a gap in the positions. I set each stop's position to locations.size() at the moment it is added instead. Since the start point is always added first, this equals i whenever nothing is skipped, so complete data gives exactly the same positions as before. Route entry i-1 still pairs with coordinate i, so a skipped pair does not shift the names of later stops onto the wrong coordinates.

Take coordinates [[50.1,30.2],[50.2,30.3],[50.3,30.4]] with route ["A"]. Today stop 1 is built as A and then the loop throws ArrayIndexOutOfBoundsException at i=2. After the fix the result is the start at 50.1,30.2, stop 1 named A at 50.2,30.3, and stop 2 with an empty name at 50.3,30.4. Now take coordinates [[50.1,30.2]] with no FAD_ROUTE. Today that throws a NullPointerException on the replace call. After the fix it returns just the start at 50.1,30.2. For coordinates [[50.1,30.2],[50.2],[50.3,30.4]] with route ["A","B"], today it throws on the short pair. After the fix the result is the start, then B at 50.3,30.4 with position 1.

The comments have to follow the code. The method's javadoc gains a sentence on what incomplete data now yields. The loop comment no longer lists hard requirements but describes the skipping and numbering. The getter comment notes that a null route means no stop names. The OrderCostInfo description mentions that unusable later pairs are left out. Parsing of a present route is untouched: the same bracket and quote stripping, the same comma split and the same "&" replacement.

Tests should pin these cases. The complete example from the javadoc must give the identical result. A null FCOST_DATA and a null FAD_ROUTE must each give only the start point. A short route must give empty names for the extra stops. A short or null-valued pair must be skipped, with consecutive positions and correctly aligned names for the stops after it.

@@ -425,7 +425,8 @@
         /**
          * The street, house and postal getters turn a null field into an empty string, so the
          * start point in buildRoutePoints always gets non-null text; getAddressRoute does not do
-         * this and returns null when FAD_ROUTE is absent.
+         * this and returns null when FAD_ROUTE is absent, which buildRoutePoints reads as a route
+         * with no stop names.
          */
         public String getAddressHouse() {
             return FADH == null ? "" : FADH;
@@ -456,15 +457,19 @@
 
         /**
          * Builds the route as Address2 points. Position 0 is the pickup, built from the street,
-         * house and postal fields, and each later coordinate pair becomes one stop named from
-         * FAD_ROUTE. Example: coordinates [[50.1,30.2],[50.2,30.3]] with route ["Main St&5"] give
-         * the start at 50.1,30.2 and stop 1 named Main St, 5 at 50.2,30.3.
+         * house and postal fields, and each later usable coordinate pair becomes one stop named
+         * from FAD_ROUTE. Example: coordinates [[50.1,30.2],[50.2,30.3]] with route ["Main St&5"]
+         * give the start at 50.1,30.2 and stop 1 named Main St, 5 at 50.2,30.3. Missing cost
+         * data, a missing route or a route shorter than the coordinate list never throws: a stop
+         * without a matching route entry gets an empty name, and a pair without two non-null
+         * values is left out, with later stops numbered on without a gap.
          */
         public ArrayList<Address2> buildRoutePoints() {
             ArrayList<Address2> locations = new ArrayList<>();
-            // getCostData must be non-null here; the coordinate list itself may be null, in which
-            // case the loop below adds no stops.
-            ArrayList<ArrayList<Double>> coordinates = getCostData().getCoordinates();
+            // Without cost data or coordinates the loop below adds no stops, so only the start
+            // point is returned.
+            OrderCostInfo costData = getCostData();
+            ArrayList<ArrayList<Double>> coordinates = costData == null ? null : costData.getCoordinates();
 
             Address2 addresStart = new Address2();
             addresStart.setStreet(getAddressStreet());
@@ -484,17 +489,26 @@
             }
             locations.add(addresStart);
             // route stops after the start point, separated by commas; "&" inside a stop stands for ", "
-            String[] routeAddresses = getAddressRoute().replace("[", "").replace("]", "").replace("\"", "").split(",");
-            // Coordinate i pairs with route entry i-1, so FAD_ROUTE must be non-null and hold at
-            // least one entry for each coordinate after the first, and each of those pairs needs
-            // two values, with index 0 as latitude and index 1 as longitude.
+            String route = getAddressRoute();
+            String[] routeAddresses = route == null
+                    ? new String[0]
+                    : route.replace("[", "").replace("]", "").replace("\"", "").split(",");
+            // Coordinate i pairs with route entry i-1; index 0 of a pair is latitude and index 1
+            // longitude. Pairs that cannot give both values are skipped, and positions follow the
+            // points actually added so they stay consecutive.
             for (int i = 1; coordinates != null && i < coordinates.size(); i++) {
-                String name = routeAddresses[i-1].replace("&", ", ");
+                ArrayList<Double> pair = coordinates.get(i);
+                if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+                    continue;
+                }
+                String name = i - 1 < routeAddresses.length
+                        ? routeAddresses[i - 1].replace("&", ", ")
+                        : "";
                 Address2 current = new Address2();
                 current.setStreet(name);
-                current.setPosition(i);
-                current.setLatitude(coordinates.get(i).get(0));
-                current.setLongitude(coordinates.get(i).get(1));
+                current.setPosition(locations.size());
+                current.setLatitude(pair.get(0));
+                current.setLongitude(pair.get(1));
 
                 locations.add(current);
             }
@@ -504,7 +518,8 @@
 
     /**
      * Cost details of the order; Coord is a list of [latitude, longitude] pairs whose first entry
-     * is the pickup, as buildRoutePoints reads it.
+     * is the pickup, as buildRoutePoints reads it; any later pair without two non-null values is
+     * left out of the route.
      */
     public class OrderCostInfo {
 
